Building the list of display statuses changes its own input today: `mapStatuses` writes "overdue" and "on_rent" into the `params.statuses` collection it receives. If that collection is used again after the quantity or end date has changed, the old names are still reported. The due checks also read the clock several times, so a call that runs across midnight can show an item as neither overdue nor pending due. Deriving statuses should leave the caller's collection untouched and judge the due state against one current date. Names, order and rules of the returned list should stay as they are.

`mapStatuses` looks like a pure conversion from `StatusBuildParams` to a list of names, but it is not one. When `isOverdue` holds, it adds "overdue" to `params.statuses`, and when `quantityOnRent` is above zero it adds "on_rent" there as well. The later `contains` checks then read those names back, so the caller's collection serves as scratch space for the calculation.

The cost shows when the same collection is used a second time. Nothing in the function ever takes a derived name out again, so a conclusion drawn from one quantity and one end date survives into a call where both have changed. At that point the function cannot distinguish a name supplied by the caller from one it wrote itself.

Here is a concrete case. The first call has `bulkItem` true, `quantityOnRent` 3, an `endDate` of yesterday, empty `statuses`, `urWillDeliver` false and no advanced pickup. The present code returns ["overdue", "on_rent"] and leaves both names in the collection. Suppose a second call passes that collection with `quantityOnRent` 0 and an `endDate` next month. Neither derivation applies any more, yet the result is again ["overdue", "on_rent"]. With the new code the first call gives the same list, the collection stays empty, and the second call gives an empty list.

The second weakness is the clock. `isOverdue` calls `appHelper.localDateTimeNow()` once, and `isPendingDue` calls it again for each of its two bounds. The two date ranges are meant to meet without a gap, but that only holds if every reading falls on the same day.

Take a bulk item with 3 units on rent that ends on the 10th, with empty `statuses`, no delivery and no advanced pickup. If `isOverdue` runs just before midnight on the 10th, the end date is not before today, so the answer is false. If `isPendingDue` runs just after midnight, today is the 11th, the end date is no longer on or after today, and the answer is false again. The list is then just ["on_rent"]. With a single reading, the outcome is ["pending_due", "on_rent"] if the date read is the 10th, or ["overdue", "on_rent"] if it is the 11th. Either is a correct answer for its day.

The smallest remedy would be to copy `params.statuses` at the top and keep writing to the copy. That cures the side effect, but it keeps the awkward rule that the writes must come before the reads, which today needs its own comment to protect it. It also leaves the clock problem alone. I prefer to separate the three concerns that are mixed here: the display order, the condition for each status, and the due state of the item.

The order becomes a private list in the companion, `DISPLAY_ORDER`, holding service request, pending delivery, scheduled for pickup, overdue, pending due and on rent, which is the order in which the present `if` blocks append. `mapStatuses` filters that list with a `when` over the status and collects the `localizedName()` of whatever passes. Each condition then stands on its own, and moving one branch above another cannot change the result.

The conditions themselves must not drift. `SERVICE_REQUEST` and `SCHEDULED_FOR_PICKUP` pass only if their name is in `params.statuses`. `OVERDUE` and `PENDING_DUE` pass if their name is there or if the dates lead to them, and `ON_RENT` passes if its name is there or the quantity is above zero. `PENDING_DELIVERY` is the odd one: today it depends only on `urWillDeliver` and the start date, and a supplied "pending_delivery" name is ignored. I keep that and leave a comment, because the branch would otherwise look like an oversight next to the others.

For the due state I replace the two Boolean helpers with one function, `getDueStatus`, that returns `OVERDUE`, `PENDING_DUE` or null. Both helpers already begin with the same test on `bulkItem` and `quantityOnRent`, and an item cannot be in both ranges at once, so one nullable result describes the situation better than two flags. The function reads the date once and compares the end date with it. An end date before today means overdue, one up to and including today plus two days means pending due, and anything later gives null. With today as the 10th, the 9th is overdue, the 10th, 11th and 12th are pending due, and the 13th is neither, exactly as the present bounds say.

I want the guard to come before the end date is converted. Today the `&&` chain stops before `params.endDate.toLocalDate()` for an item that is not bulk or has nothing on rent, so an end date that cannot be converted probably does no harm for such items. Returning null early keeps that property. `bulkItem` is compared with `true` explicitly, which suggests that it may be null, so the guard uses `!= true` and treats null like false.

A supplied name and a derived one can still disagree. If the caller passes "overdue" for an item whose end date is tomorrow, the present code shows both "overdue" and "pending_due", and the new branches do the same because each status is judged separately. Deciding which source should win would be a change of rules, and that is not what is wanted here.

The advanced pickup step stays as it is. It appends "scheduled_for_pickup" at the end if the list lacks it, which is a different position from the one a supplied name gets. Folding it into the ordered list would move the name ahead of "overdue" and "on_rent", so `displayStatuses` remains an `ArrayList<String>` that this step can still add to. The start date check also keeps its own call to `appHelper.dateNow()`; it answers a separate question and takes part in no range that has to join up with another.

One effect reaches callers: after the call, `params.statuses` no longer contains the derived names. Code that reads "on_rent" or "overdue" from the params afterwards, instead of from the returned list, would notice. I consider that reliance unlikely, but the call sites still have to be checked for it. The comments that describe the mutation also have to change, since they would become false.

A test should pin down both promises. One case runs the yesterday example, asserts ["overdue", "on_rent"], asserts that `statuses` is still empty, and then reuses the collection with a quantity of 0 and expects an empty list. Another uses a clock that moves from the 10th to the 11th between readings and expects exactly one of the two due statuses for an item ending on the 10th. Beyond these, the boundary days from the 9th to the 13th, a supplied "pending_delivery" without delivery, and an advanced pickup with units on rent, which must end in "scheduled_for_pickup", guard the behaviour that is meant to stay.

@@ -3,8 +3,8 @@
  * color attribute, a date/time display mode and an onsite flag. The companion converts status name
  * strings and DeliveryStatusEntity values to entries and back. mapStatuses turns StatusBuildParams
  * into an ordered list of status names to display, deriving overdue, on-rent and pending-due from
- * quantity and dates against AppHelper's clock. Names it returns are localizedName values, the
- * lower-cased constant names such as "on_rent".
+ * quantity and dates against AppHelper's clock, and leaves the params unchanged. Names it returns
+ * are localizedName values, the lower-cased constant names such as "on_rent".
  */
 package com.elterel.unitedrentals.equipment
 
@@ -85,6 +85,19 @@
     companion object {
 
         /**
+         * The order in which mapStatuses lists the statuses that apply. Only an advanced pickup
+         * departs from it, see there.
+         */
+        private val DISPLAY_ORDER = listOf(
+            SERVICE_REQUEST,
+            PENDING_DELIVERY,
+            SCHEDULED_FOR_PICKUP,
+            OVERDUE,
+            PENDING_DUE,
+            ON_RENT
+        )
+
+        /**
          * Upper-cases the input before valueOf, so case does not matter but the underscore
          * spelling does: "on_rent" gives ON_RENT, while "on rent" throws inside valueOf and falls
          * back to STATUS_UNKNOWN.
@@ -166,48 +179,27 @@
         }
 
         /**
-         * Builds the list in a fixed order: service_request, pending_delivery,
-         * scheduled_for_pickup, overdue, pending_due, on_rent, then scheduled_for_pickup for an
-         * advanced pickup that lacks it. It also adds overdue and on_rent to params.statuses, so
-         * the caller's collection changes and a later call sees them.
+         * Lists the statuses that apply in DISPLAY_ORDER, then appends scheduled_for_pickup for an
+         * advanced pickup that lacks it. A status applies if params.statuses names it or if
+         * quantity and dates lead to it. params.statuses is only read, so derived names never
+         * reach the caller's collection or a later call.
          */
         fun mapStatuses(appHelper: AppHelper, params: StatusBuildParams): List<String> {
             val displayStatuses = ArrayList<String>()
-            if (params.statuses.contains(RentalStatus.SERVICE_REQUEST.localizedName())) {
-                displayStatuses.add(RentalStatus.SERVICE_REQUEST.localizedName())
-            }
-            // Added straight to the display list without touching params.statuses, and only when
-            // the start date is not before appHelper.dateNow().
-            if (params.urWillDeliver && params.startDate >= appHelper.dateNow()) {
-                displayStatuses.add(RentalStatus.PENDING_DELIVERY.localizedName())
-            }
-            // These writes must come before the contains checks below, which read params.statuses;
-            // moved later, derived overdue and on_rent would be missing from the result. Any
-            // quantityOnRent above zero therefore always yields on_rent.
-            if (isOverdue(appHelper, params)) {
-                params.statuses.add(RentalStatus.OVERDUE.localizedName())
-            }
-            if (params.quantityOnRent > 0) {
-                params.statuses.add(RentalStatus.ON_RENT.localizedName())
-            }
-            if (params.statuses.contains(RentalStatus.SCHEDULED_FOR_PICKUP.localizedName())) {
-                displayStatuses.add(RentalStatus.SCHEDULED_FOR_PICKUP.localizedName())
-            }
+            val dueStatus = getDueStatus(appHelper, params)
             // Example: bulkItem true, quantityOnRent 3, endDate yesterday, empty statuses,
             // urWillDeliver false and no advanced pickup give ["overdue", "on_rent"].
-            if (params.statuses.contains(RentalStatus.OVERDUE.localizedName())) {
-                displayStatuses.add(RentalStatus.OVERDUE.localizedName())
-            }
-            if (params.statuses.contains(RentalStatus.PENDING_DUE.localizedName()) || isPendingDue(
-                    appHelper,
-                    params
-                )
-            ) {
-                displayStatuses.add(RentalStatus.PENDING_DUE.localizedName())
-            }
-            if (params.statuses.contains(RentalStatus.ON_RENT.localizedName())) {
-                displayStatuses.add(RentalStatus.ON_RENT.localizedName())
-            }
+            DISPLAY_ORDER.filter { status ->
+                val isReported = params.statuses.contains(status.localizedName())
+                when (status) {
+                    // Depends on delivery and start date only; a pending_delivery name in
+                    // params.statuses is not shown.
+                    PENDING_DELIVERY -> params.urWillDeliver && params.startDate >= appHelper.dateNow()
+                    OVERDUE, PENDING_DUE -> isReported || status == dueStatus
+                    ON_RENT -> isReported || params.quantityOnRent > 0
+                    else -> isReported
+                }
+            }.mapTo(displayStatuses) { it.localizedName() }
             if (params.isAdvancedPickup && !displayStatuses.contains(RentalStatus.SCHEDULED_FOR_PICKUP.localizedName())) {
                 displayStatuses.add(RentalStatus.SCHEDULED_FOR_PICKUP.localizedName())
             }
@@ -215,18 +207,25 @@
         }
 
         /**
-         * Needs bulkItem to equal true and units still on rent; end date and now are both cut to
-         * dates, so an item ending today is not overdue until tomorrow.
-         */
-        private fun isOverdue(appHelper: AppHelper, params: StatusBuildParams):
-            Boolean = params.bulkItem == true && params.quantityOnRent > 0 && params.endDate.toLocalDate() < appHelper.localDateTimeNow().toLocalDate()
-
-        /**
-         * The window runs from today through two days ahead, inclusive: if today is the 10th, end
-         * dates of the 10th, 11th and 12th qualify, the 13th does not. It shares the bulk and
-         * quantity checks with isOverdue, and the two date ranges do not overlap.
-         */
-        private fun isPendingDue(appHelper: AppHelper, params: StatusBuildParams):
-            Boolean = params.bulkItem == true && params.quantityOnRent > 0 && params.endDate.toLocalDate() >= appHelper.localDateTimeNow().toLocalDate() && params.endDate.toLocalDate() <= appHelper.localDateTimeNow().toLocalDate().plusDays(2)
+         * Returns OVERDUE, PENDING_DUE or null for the end date. Needs bulkItem to equal true and
+         * units still on rent, otherwise the result is null and the end date is not looked at.
+         *
+         * End date and now are both cut to dates, so an item ending today is not overdue until
+         * tomorrow. The pending window runs from today through two days ahead, inclusive: if today
+         * is the 10th, end dates of the 10th, 11th and 12th qualify, the 13th does not.
+         */
+        private fun getDueStatus(appHelper: AppHelper, params: StatusBuildParams): RentalStatus? {
+            if (params.bulkItem != true || params.quantityOnRent <= 0) {
+                return null
+            }
+            // Read once, so that both ranges meet at the same day even when midnight passes.
+            val today = appHelper.localDateTimeNow().toLocalDate()
+            val endDate = params.endDate.toLocalDate()
+            return when {
+                endDate < today -> OVERDUE
+                endDate <= today.plusDays(2) -> PENDING_DUE
+                else -> null
+            }
+        }
     }
 }
